The sedentary capability keeps both an inactivity period and a notification flag, but callers can only change the period; the flag changes only when the device reports it. Let an app turn the notification on or off too, answered as the period is, so users control both.

The class comment describes two settings under two string keys, the inactivity period and the notification flag. Device reports reach the store through the listener, setRequester pushes stored values back, and getKey folds them into one string. On the caller's side only setSedentaryPeriod exists: it persists a new period, signals an update if persistence returns true, and then answers by fetching the stored value. The flag has no counterpart, so an app has no direct way here to switch the notification.

I want a setter for the flag that follows the same three steps under SEDENTARY_NOTIFICATION_ENABLED. Widening setSedentaryPeriod with a second argument would break its callers and force two independent settings to change together. Treating a period of 0 as "off" would overload a number that already has its own meaning and leave the flag untouched. The new method belongs on this class rather than on the shared sedentary interface, so code holding only the interface type cannot reach it. The device factory constructs the concrete class, which gives the app a probable route to it, though how the capability is handed on still has to be checked.

Today a caller can pass 30 as the period, but there is no call that takes true for the notification. With the new method, passing true persists true under the flag's key. If persistValue returns true, notifyUpdate runs; if it returns false, no update is signalled. In both cases fetchValue answers the listener from the flag's key. Passing false works the same way and stores false, which is a real value and not the same as having no flag stored.

The class comment names only setSedentaryPeriod as the persisting method, so it has to mention both. A test should pin down that true and false each reach the store as a Boolean, that an update is signalled only when persistence returns true, that the listener is answered either way, and that setting the flag leaves the stored period alone. I rely on persistValue and fetchValue accepting a Boolean as they accept a Short, which is probably so for a store that holds both settings, but compiling against the base class should confirm it.

@@ -2,8 +2,9 @@
  * Keeps two sedentary settings, the inactivity period in minutes and the notification flag, in the
  * base class store under two string keys. Values the device reports arrive through the listener
  * from getEventListener, setRequester pushes stored values back to the device, and getKey folds
- * them into one string. setSedentaryPeriod persists a new period and signals an update only when
- * persistence returns true. It then answers the caller by fetching the stored value.
+ * them into one string. setSedentaryPeriod and setSedentaryNotificationEnabled each persist a new
+ * value and signal an update only when persistence returns true. Both then answer the caller by
+ * fetching the stored value.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -72,4 +73,14 @@
         // The listener is answered through fetchValue whether or not the persist returned true.
         fetchValue(listener, "SEDENTARY_PERIOD_IN_MINUTES");
     }
+
+    // Turns the sedentary notification on or off and leaves the stored period alone. The flag is
+    // stored as a Boolean, which matches the Boolean cast in setRequester and getKey.
+    public void setSedentaryNotificationEnabled(boolean enabled, SHNValueResultListener<Boolean> listener) {
+        if (persistValue("SEDENTARY_NOTIFICATION_ENABLED", enabled)) {
+            notifyUpdate();
+        }
+        // As with the period, the listener is answered whether or not the persist returned true.
+        fetchValue(listener, "SEDENTARY_NOTIFICATION_ENABLED");
+    }
 }
